The advertisement holder's logic is harder to follow than it needs to be. The list-change handler re-tests the same null and size conditions in every branch. The "show, then refresh arrow and distance" sequence is written out both where the ad is first shown and where it is updated. Inserting the ad into the container repeats the same call in two branches that differ only in position. Removal and release also carry checks and resets that can never matter. I want this tidied so each decision is made once, with no change in when the ad appears, where it is placed or what it shows.

Today onPoiListChanged wraps everything in a check for ADVERTISEMENT_POI. Inside it, three branches each combine a test on currentView with a test on list.size(). Two branches repeat "currentView != null", and two repeat a size comparison. The case of an empty list with no view is handled only because no branch matches it. The logic is correct, but a reader has to check the three conditions against each other to see that they cover every case. The update branch calls showAlerts only when hasListChanged is true, then always calls removeAlerts. createAdView makes the same pair of calls unconditionally, right after it builds the view and sets its parent type.

I want onPoiListChanged to decide on the list first and on the view second. The new version returns early for any other poiType. If the list is empty, it removes the view when one exists. Otherwise it creates the view when there is none, or refreshes the existing one. Every combination now has an explicit place. The empty-list, no-view case still does nothing, as it does today. I use list.isEmpty() instead of comparing size() with zero. For a List the two mean the same thing.

The shared show/refresh sequence moves into a small private helper. It takes the list and a flag that says whether the image must be reloaded. The update path passes hasListChanged, and createAdView passes true. That reproduces both current call sequences exactly: showAlerts only if the flag is set, then always removeAlerts. The existing comment about what the two calls do moves onto this helper, since that is now where the calls live. I considered leaving the pair inline in createAdView and only cleaning up the conditions. But the point of the work is that "update an ad view" exists in one place, so the helper is worth having.

Choosing between MainAdAlertView and MapAdAlertView based on parentType also becomes its own method that returns an AlertContainerView. Both classes are already assigned to currentView, which is declared as that type, so the return type fits. The comment about MAIN screens goes with it. createAdView then reads as a short sequence: drop any old view, build the new one, set its parent type, fill it, attach it, hide the other views.

Attaching is the other repeated spot. Under the lock on container, the code calls addView either with index 1 or without an index, passing the same layout params in both cases. In Android's ViewGroup, addView(child, params) just forwards to addView(child, -1, params), and -1 means append. So I compute the index once, 1 in NAVROAD DVR mode and -1 otherwise, and make a single addView(view, index, layoutParams) call. This assumes container is an ordinary ViewGroup such as a LinearLayout. That is probably true, since the existing code already calls the three-argument form on it. It should still be checked that no subclass overrides only the two-argument form. The preference read stays inside the synchronized block, as it is now.

In removeAdView the code synchronizes on container and then tests "container != null" inside the block. If container were null, the synchronized statement would already have thrown, so that test can never be false where it stands. I reduce the condition to currentView != null. Behaviour is identical, including the exception in the impossible case. I also leave the "currentView = null" reset inside the lock where it is. In release, removeAdView already sets currentView to null before the views list is cleared, so the second assignment inside synchronized (views) does nothing and goes away.

What stays the same: the public signatures of onPoiListChanged and release, which MainScreenController calls with the poi type, the list and its replace flag. The visibility toggles stay paired with create and remove. createAdView still does nothing when container is null and still removes a stale view first. The only code path that reaches it still guarantees currentView is null, so that guard is harmless.

Two examples. First, an ADVERTISEMENT_POI call with a two-element list, hasListChanged false, and no current view. Today the first branch matches: a view is created, showAlerts and removeAlerts run once each, and the view is appended, or inserted at index 1 in NAVROAD mode. After the refactor, the list is not empty and currentView is null, so createAdView runs. The helper calls showAlerts and removeAlerts because the flag is true, and the computed index gives the same position. Second, the same list on a later call with hasListChanged false. Today only removeAlerts runs. After the refactor the helper gets false, skips showAlerts, and runs removeAlerts. The result is the same.

A test should pin down the four state transitions. Empty with no view does nothing. Non-empty with no view creates the view and hides the others. Non-empty with a view calls showAlerts only when hasListChanged is true and removeAlerts always. Empty with a view removes it and restores visibility. It should also check the child index in both DVR modes: position 1 in NAVROAD, last position otherwise. The test should also confirm that any poiType other than ADVERTISEMENT_POI leaves the container untouched.

@@ -30,55 +30,62 @@
     }
 
     public void onPoiListChanged(PoiListType poiType, List<InformStatus> list, boolean hasListChanged) {
-        if (poiType == PoiListType.ADVERTISEMENT_POI) {
-            if (currentView == null && list.size() > 0) {
-                createAdView(list);
-            } else if (currentView != null && list.size() == 0) {
+        if (poiType != PoiListType.ADVERTISEMENT_POI)
+            return;
+        if (list.isEmpty()) {
+            if (currentView != null)
                 removeAdView();
-            } else if (currentView != null && list.size() > 0) {
-                // showAlerts reloads the image only when the list changed. removeAlerts runs on
-                // every call, and in both ad views shown here it updates the arrow direction and
-                // the distance text.
-                if (hasListChanged)
-                    currentView.showAlerts(list);
-                currentView.removeAlerts(list);
-            }
+        } else if (currentView == null) {
+            createAdView(list);
+        } else {
+            refreshAdView(list, hasListChanged);
         }
+    }
+
+    private void refreshAdView(List<InformStatus> list, boolean reloadImage) {
+        // showAlerts reloads the image only when asked to. removeAlerts runs on every call,
+        // and in both ad views shown here it updates the arrow direction and the distance text.
+        if (reloadImage)
+            currentView.showAlerts(list);
+        currentView.removeAlerts(list);
+    }
+
+    private AlertContainerView newAdViewForParent() {
+        // MAIN screens get MainAdAlertView; every other parent type gets MapAdAlertView.
+        if (parentType == StartScreenType.MAIN)
+            return new MainAdAlertView(context);
+        return new MapAdAlertView(context);
     }
 
     private void createAdView(List<InformStatus> list) {
         if (container != null) {
             if (currentView != null) removeAdView();
-            // MAIN screens get MainAdAlertView; every other parent type gets MapAdAlertView.
-            if (parentType == StartScreenType.MAIN) {
-                currentView = new MainAdAlertView(context);
-            } else {
-                currentView = new MapAdAlertView(context);
-            }
+            currentView = newAdViewForParent();
             currentView.setParentType(parentType);
-            currentView.showAlerts(list);
-            currentView.removeAlerts(list);
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1);
-            synchronized (container) {
-                // In NAVROAD DVR mode the ad is inserted at child index 1 instead of being
-                // appended, with full size and layout weight 1.
-                if (AppPreferences.getInt(PreferenceKey.APP_DVR_MODE) == DvrMode.YANOSIK_DVR_NAVROAD.getValue()) {
-                    container.addView(currentView, 1, layoutParams);
-                } else {
-                    container.addView(currentView, layoutParams);
-                }
-            }
+            refreshAdView(list, true);
+            attachToContainer(currentView);
             setViewsVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void attachToContainer(View view) {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        1);
+        synchronized (container) {
+            // In NAVROAD DVR mode the ad is inserted at child index 1; otherwise index -1
+            // appends it. Either way it gets full size and layout weight 1.
+            int index = AppPreferences.getInt(PreferenceKey.APP_DVR_MODE)
+                    == DvrMode.YANOSIK_DVR_NAVROAD.getValue() ? 1 : -1;
+            container.addView(view, index, layoutParams);
         }
     }
 
     private void removeAdView() {
         synchronized (container) {
-            if (container != null && currentView != null)
+            if (currentView != null)
                 container.removeView(currentView);
             currentView = null;
         }
@@ -94,7 +101,6 @@
         synchronized (views) {
             views.clear();
             views = null;
-            currentView = null;
         }
     }
 }
